The swipe anchors always include a resting position for EndToStart, while the StartToEnd one can be left out. A row that should only be dismissed from its start side therefore cannot be set up. Let whoever creates the swipe wrapper also turn the EndToStart direction off, independently of the other. Everything built the way it is today must keep exactly the anchors it has now.

The swipe case treats its two directions unevenly. StartToEnd is added only when flag is true, but EndToStart is added at minus the width every time, with no condition around it. The captured state and one boolean are all that the wrapper carries into that case, and the boolean is already spent on StartToEnd. A row that swipes only from its start side, or one that is held in place for a while, cannot be expressed.

I want a second boolean, endToStartEnabled, that does for EndToStart what flag does for StartToEnd. Giving flag a wider meaning would not work, because two independent directions need four combinations. Encoding the choice in kind is also poor: kind selects the behaviour, and extra values would duplicate the whole swipe case for one condition. So the value becomes a final public field next to captured and flag, set through a fourth constructor that takes both booleans followed by kind.

The three existing constructors set the new field to true, so objects made through them still get the EndToStart anchor. The new parameter list has a boolean in third position where the closest existing one has an int, so Java keeps the two apart. The call that builds kind 2 from data, buttonEnabled, changed and 2 passes its change mask there, so it still binds to the constructor that ignores that int. Kinds 0 to 5 do not read the new field, and its comment should say so.

With a width of 200 and flag true, the present lines give Settled at 0, StartToEnd at 200 and EndToStart at -200; with flag false they give 0 and -200. Through the existing constructors both results stay as they are. Through the new one, flag true with endToStartEnabled false gives 0 and 200, and both false leaves Settled at 0 alone. Settled remains unconditional, so the table is never empty, and size is read from the collected events, so it follows the shorter list. One thing still has to be checked: the table is paired with the state's current value, and a row whose direction is switched off while it rests at EndToStart would have a value with no anchor. The same can already happen today with StartToEnd when flag is false, so I leave the pairing alone.

Some comments need to follow. The header speaks of one boolean, the third constructor claims to leave the fields the same as the other constructors do, and the anchor comment states that EndToStart is simply there. A test should pin down all four combinations at a width of 200, checking events and positions in order, and should confirm that each older constructor still yields the -200 anchor.

@@ -1,5 +1,6 @@
 /*
- * One Function2 whose behavior is chosen by kind, carrying one captured object and one boolean.
+ * One Function2 whose behavior is chosen by kind, carrying one captured object, one boolean and a
+ * second boolean that only the swipe anchors read.
  * Kinds 0 to 4 treat the arguments as a Composer and an int and forward the capture and flag to a
  * render function. Kind 5 draws into a DrawScope at an offset. Any other kind builds a swipe
  * anchor table and pairs it with a state's current value. The captured object must have the type
@@ -31,6 +32,7 @@
         this.kind = kind;
         this.captured = cap0;
         this.flag = cap1;
+        this.endToStartEnabled = true;
     }
 
     /**
@@ -40,19 +42,36 @@
         this.kind = kind;
         this.captured = cap0;
         this.flag = cap1;
+        this.endToStartEnabled = true;
     }
 
     /**
-     * Takes the boolean first, but leaves the fields the same as the other constructors do.
+     * Takes the boolean first, but leaves the fields the same as the first constructor does.
      */
     public LambdaWrapper2(boolean cap0, Object cap1, int ignored, int kind) {
         this.kind = kind;
         this.flag = cap0;
         this.captured = cap1;
+        this.endToStartEnabled = true;
+    }
+
+    /**
+     * For the swipe anchors: cap1 enables StartToEnd and endToStartEnabled enables EndToStart,
+     * each independently of the other.
+     */
+    public LambdaWrapper2(Object cap0, boolean cap1, boolean endToStartEnabled, int kind) {
+        this.kind = kind;
+        this.captured = cap0;
+        this.flag = cap1;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     public final Object captured;
     public final boolean flag;
+    /**
+     * Whether the swipe anchors include EndToStart. Kinds 0 to 5 do not read it.
+     */
+    public final boolean endToStartEnabled;
 
 
     @Override
@@ -117,13 +136,16 @@
                 // value whose high half is 200 yields 200.0.
                 float i2 = (int) (f11.packedValue >> 32);
                 // Anchors are Settled at 0, StartToEnd at +width only when flag is true, and
-                // EndToStart at -width. With width 200 and flag false, the table holds two
-                // entries: 0 and -200.
+                // EndToStart at -width only when endToStartEnabled is true. With width 200 and
+                // only flag false, the table holds two entries: 0 and -200. With both false it
+                // holds Settled alone.
                 dispatch.addWeightedItem(DocumentEvent.Settled, 0.0f);
                 if (z7) {
                     dispatch.addWeightedItem(DocumentEvent.StartToEnd, i2);
                 }
-                dispatch.addWeightedItem(DocumentEvent.EndToStart, -i2);
+                if (endToStartEnabled) {
+                    dispatch.addWeightedItem(DocumentEvent.EndToStart, -i2);
+                }
                 ArrayList primary = (ArrayList) dispatch.primary;
                 float[] secondary = (float[]) dispatch.secondary;
                 int size = primary.size();
